Lock screen wallpapers that come from the travel images folder are not carried reliably through backup and restore. On both sides, once the travel branch has copied the image, the code still starts a service with an intent that has no action. A path that matches none of the known folders does the same. On backup, the travel image is copied with one read sized by available(). That can leave a truncated image in the provider, and the file handles leak if the copy fails. Travel images should be copied whole, and no service should be started when no action applies.

Lock screen dispatch happens in two mirrored places. On restore, restoreLockScreenWallPaper builds an Intent, puts the rippleValue extra on it and checks the saved path against the empty string, the gallery marker, the chooser marker and the travel folder, in that order. On backup, getLockWallPaper does the same with GET actions and a "default" extra. In both methods the three earlier branches set an action. The travel branch sets none: it calls setLockScreenTravel or getLockScreenTravel to move the file directly. Every branch then falls through to the same mContext.startService(intent), and so does a path that matches none of the branches.

For a travel path, then, the service is started with an intent that carries neither an action nor a component. That intent names no service. On older platforms it resolves to nothing. On newer ones startService rejects an intent without a component or package and throws IllegalArgumentException, which nothing in these methods catches. The travel copy has already happened, so at best the call is pointless. At worst it throws out of the dispatch after the real work is done. A path such as a photo under a camera folder, which contains none of the three markers, meets the same fate without any copy having happened.

Take the test's file, paris.jpg under LOCKSCREEN_WALLPAPER_PATH_TRAVEL. Today backup calls getLockScreenTravel on it and then logs "Starting the service here" and starts the empty intent. Restore calls setLockScreenTravel and then starts an intent whose only content is the rippleValue extra. After the fix, both sides return right after the travel copy, and neither log line nor service start happens. For a path that contains no marker, today's code starts the empty intent. The fixed code logs a warning that names the path and returns.

I could keep a single exit and guard startService with a check that intent.getAction() is non-null. The early returns, though, put the decision next to the branch that makes it, so each branch reads as its own outcome. They also leave the three action-setting branches, and the code after them, untouched. I add an explicit else for the unmatched case rather than relying on a null-action check, because that case deserves its own log message. Otherwise a restore that quietly changes nothing gives no hint why.

I leave the check order alone. A path containing both "gallery" and "wallpaperchooser" still counts as gallery. The empty path still maps to the chooser action with "default" 1 on backup. Only the travel branch and the new else change how the methods end.

The second weakness sits in getLockScreenTravel itself. It sizes a buffer from fis.available() and does one fis.read(buffer). It then writes readValue bytes and closes the three handles inside the try. InputStream.read makes no promise to fill the buffer. If the first read returns fewer bytes than available() reported, only that prefix lands in the provider file, and restore later copies back a truncated image without complaint. If read returns -1, for example because the file shrank between the two calls, fos.write(buffer, 0, -1) throws IndexOutOfBoundsException. The method catches only FileNotFoundException and IOException, so that exception escapes.

The handle ownership is also fragile. The descriptor and output stream are opened before the input stream. If new FileInputStream(travelFile) throws FileNotFoundException, the catch prints it and the already-open pfd and fos are never closed. The same is true for any IOException thrown by read or write. The `null != fis` test can never be false after a constructor call, and `travelFile != null` cannot be false after `new File`. Both just add nesting.

I rewrite the copy to follow setLockScreenTravel, the restore-side counterpart. The three handles are declared outside the try and closed in a finally. The copy loops until read returns -1, writing each chunk with the length read. Because the buffer no longer depends on available(), I use a fixed 8192-byte buffer. A zero-length travel file simply writes nothing and still closes everything. A missing file still returns without touching the provider, as before, so the existing "skipped silently" behaviour holds. The two existing catch clauses and their messages stay as they are.

I do not change setLockScreenTravel. Its loop already copies until end of stream, its handles are closed in finally, and its containment check is separate from this work. The provider file name, the "w" and "r" modes, the settings keys and the intent actions stay the same. Backups written before and after this change are read the same way.

The comments have to follow the code. The javadoc on restoreLockScreenWallPaper says the method "always starts the intent afterwards", which will no longer be true. It now says the intent is started only when an action was chosen, that a travel path starts no service, and that an unmatched path is logged and left alone. The getLockWallPaper javadoc gets the matching wording. The getLockScreenTravel javadoc currently describes a buffer sized from available() and a single read. It now describes the chunked copy and the handles closed in finally.

Callers notice the following. A travel or unmatched lock path no longer triggers a startService call. A large travel image reaches the provider whole rather than as whatever one read returned. Setting up the copy can no longer leak descriptors. The row written by backedLockScreen is unaffected, because getLockWallPaper runs after it and only the service side of the dispatch changes. The public travel constant that the test builds its file from is unchanged.

A test should pin down that a backup and a restore with paris.jpg in the travel folder start no service, and that a restore with a path containing none of the markers starts no service either. Gallery, chooser and empty paths should still start exactly one service with the expected action and extras. A travel file larger than 8192 bytes should arrive in the provider file byte for byte. A missing travel file should leave the provider file untouched.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Chooses a service action from the saved path and always starts the intent afterwards. The
-     * check order decides ties: a path containing both "gallery" and "wallpaperchooser" counts as
-     * gallery. An empty path is what backedLockScreen stores when the setting was missing, and it
-     * maps to the chooser action. A travel path is copied straight from the provider file instead
-     * of getting an action.
+     * Chooses a service action from the saved path and starts the intent only when an action was
+     * chosen. The check order decides ties: a path containing both "gallery" and
+     * "wallpaperchooser" counts as gallery. An empty path is what backedLockScreen stores when the
+     * setting was missing, and it maps to the chooser action. A travel path is copied straight
+     * from the provider file and starts no service; a path matching none of the markers is logged
+     * and left alone.
      */
     private void restoreLockScreenWallPaper(String lockscreenPath, int rippleValue) {
         Intent intent = new Intent();
@@ -145,7 +146,14 @@
         } else if (lockscreenPath.contains(LOCKSCREEN_WALLPAPER_PATH_CHOOSER)) {
             intent.setAction("SET_LOCKSCREEN_ACTION_WALLPAPER_CHOOSER");
         } else if (lockscreenPath.contains(LOCKSCREEN_WALLPAPER_PATH_TRAVEL)) {
+            // The travel image is copied back from the provider file here, so there is no
+            // service to start.
             setLockScreenTravel(lockscreenPath, rippleValue);
+            return;
+        } else {
+            // No service handles this path, and an intent without an action names no service.
+            LOG.w(TAG, "restoreLockScreenWallPaper: no restore action for path " + lockscreenPath);
+            return;
         }
 
         LOG.i(TAG, "Starting the service here");
@@ -258,7 +266,8 @@
     /**
      * Mirrors the restore dispatch with GET actions. The "default" extra is 1 for an empty path,
      * meaning no custom image, and 0 for a chooser path; the gallery action carries no extra. A
-     * travel path pushes the file into the provider instead of setting an action.
+     * travel path pushes the file into the provider and starts no service, and a path matching
+     * none of the markers is logged and starts no service either.
      */
     private void getLockWallPaper(String path) {
         Intent intent = new Intent();
@@ -271,7 +280,14 @@
             intent.setAction("GET_LOCKSCREEN_ACTION_WALLPAPER_CHOOSER");
             intent.putExtra("default", 0);
         } else if (path.contains(LOCKSCREEN_WALLPAPER_PATH_TRAVEL)) {
+            // The travel image is pushed into the provider file here, so there is no service to
+            // start.
             getLockScreenTravel(path);
+            return;
+        } else {
+            // No service handles this path, and an intent without an action names no service.
+            LOG.w(TAG, "getLockWallPaper: no backup action for path " + path);
+            return;
         }
 
         LOG.i(TAG, "Starting the service here");
@@ -554,42 +570,58 @@
 
     /**
      * Copies an existing travel image into the provider file named LOCKSCREEN_WALLPAPER_SET,
-     * opened for writing. The buffer is sized from available(), and the copy is a single read
-     * followed by one write of the bytes read. A file that does not exist is skipped silently.
+     * opened for writing. The copy runs in fixed-size chunks until the end of the image, so the
+     * whole file is saved whatever a single read returns. All three handles are closed in
+     * finally. A file that does not exist is skipped silently.
      */
     private void getLockScreenTravel(String lockscreenPath) {
         String travelPath = lockscreenPath;
 
         File travelFile = new File(travelPath);
 
-        if (travelFile != null) {
-            if (travelFile.exists()) {
-                try {
-                    Uri fileUri = getContentUri().buildUpon()
-                            .appendQueryParameter("filename", BackupContract.Wallpaper.LOCKSCREEN_WALLPAPER_SET)
-                            .build();
-
-                    ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(fileUri, "w");
-
-                    FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                    FileInputStream fis = new FileInputStream(travelFile);
-
-                    if (null != fis) {
-                        int size = fis.available();
-                        byte[] buffer = new byte[size];
-
-                        int readValue = fis.read(buffer);
-                        fos.write(buffer, 0, readValue);
-                        fis.close();
-                        fos.close();
-                        pfd.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.i(TAG, "IOException occurred ");
-                    e.printStackTrace();
+        if (!travelFile.exists()) {
+            return;
+        }
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        ParcelFileDescriptor pfd = null;
+
+        try {
+            Uri fileUri = getContentUri().buildUpon()
+                    .appendQueryParameter("filename", BackupContract.Wallpaper.LOCKSCREEN_WALLPAPER_SET)
+                    .build();
+
+            pfd = mContext.getContentResolver().openFileDescriptor(fileUri, "w");
+
+            fos = new FileOutputStream(pfd.getFileDescriptor());
+            fis = new FileInputStream(travelFile);
+
+            byte[] buffer = new byte[8192];
+
+            int len;
+            // Copies until read returns -1 at end of stream.
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.i(TAG, "IOException occurred ");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
                 }
+                if (fos != null) {
+                    fos.close();
+                }
+                if (pfd != null) {
+                    pfd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
